The app declares itself backgrounded exactly two seconds after the last activity pauses, and that window is baked in as a private constant. Apps that want a quicker background reaction, such as pausing work or locking the screen sooner, cannot get one. Apps with slow activity switches that need more slack cannot get one either. The window length should be readable and settable at runtime, with the default kept at two seconds. Negative values should be rejected. A change made while a background check is already pending should take effect for that check, not only the next one.

Today the handler turns activity pauses and resumes into app-level foreground and background events. On each pause, `onActivityPaused` removes the activity from `resumed` and calls `startActivityTransitionTimer` with a runnable. That method makes a new `Handler`, stores the runnable in `mActivityTransitionTimerTask`, and posts it with a delay of `MAX_ACTIVITY_TRANSITION_TIME_MS`, a private final field fixed at 2000. If a resume arrives first, `stopActivityTransitionTimer` removes the callback and clears the task. Otherwise the runnable fires `onApplicationGoesToBackground` when `wasInBackground` is false and `resumed` is empty, and then sets the flag.

The need comes from that constant. The two-second window is a trade-off between two things: reacting to a real background transition, and not raising a false background-then-foreground pair while the user moves between two of the app's own activities. Different apps weigh this differently. Because the value is private, final and not static, the only way to change it is to edit this shared class, and that would affect every app that uses it. The listeners in both application classes probably react to these events, so the delay directly sets how quickly they can respond.

I plan to turn the constant into a mutable instance field, `mActivityTransitionTimeMs`, initialised from a new public static final `DEFAULT_ACTIVITY_TRANSITION_TIME_MS` of 2000. A getter, a setter and a reset-to-default method go beside `addListener`, where callers already configure the singleton during application setup. The old name was private and used only in `startActivityTransitionTimer`, so renaming it cannot break anything outside this class. Making the default public lets callers reason about it or go back to it, without copying the number into their own code.

One alternative is a constructor parameter or a second `getInstance` overload that takes the delay. The constructor is private, though, and the instance is created lazily in `SingletonHolder`, so there is nowhere to pass a value. Both applications get the instance through `getInstance()` and register listeners on it afterwards. A setter called at the same point fits that pattern without disturbing the holder idiom.

The setter rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` treats a negative delay like zero, so a negative length would hide a caller's mistake. Zero is allowed and means "check on the next loop iteration". In practice that probably makes switching between the app's own activities report a background and then a foreground, because the next activity usually resumes in a later message than the pause. The setter's documentation says so rather than setting an arbitrary lower bound.

The harder case is a change while a check is pending. If the setter only stored the new value, a check already posted with the old delay would still run at the old time. That is surprising when someone lengthens the window, for example while a slow screen is opening. To handle it I record `SystemClock.uptimeMillis()` in `mActivityTransitionTimerStartedAt` when the timer starts. When the length changes while `mActivityTransitionTimerTask` and `mActivityTransitionTimer` are both set, the setter removes the callback and posts it again with `max(0, newLength - elapsed)`. Uptime is the right clock, because `postDelayed` measures its delay in uptime too, so the two stay consistent across deep sleep.

That rescheduling exposes a gap in the current bookkeeping. `mActivityTransitionTimerTask` is cleared only in `stopActivityTransitionTimer`, so after the delayed check has run the field still points at it. If the setter relied on that field alone, a length change after a real background transition would post the old check again. Running it again would fire no event, since `wasInBackground` is already true, but it is still wrong to schedule work that is no longer pending.

To fix this, `startActivityTransitionTimer` wraps the caller's runnable. When the wrapper runs, it clears `mActivityTransitionTimerTask` if the field still points at the wrapper, and then runs the original task. The identity check matters. If a newer pause has already replaced the field, an older wrapper must not clear the newer task.

`stopActivityTransitionTimer` needs no change. It removes callbacks using whatever `mActivityTransitionTimerTask` holds, and that is now the wrapper actually posted. So a resume still cancels the pending check exactly as before. `startActivityTransitionTimer` is public, and a caller who passes its own runnable still gets it run after the delay, so its contract holds.

Two worked examples. With the default left alone, a pause at uptime 10000 posts the check for 12000, the same as today. Now suppose the app calls the setter with 5000 at uptime 11000 while that check is pending. Elapsed is 1000, so the check is posted again 4000 later and runs at 15000, five seconds after the pause. Under the present code it would still run at 12000. If instead the setter receives 500 at uptime 11000, the remaining time is max(0, 500 − 1000), which is 0. The check runs on the next loop iteration, because the shorter window has already passed. A call with −1 throws, and the stored length stays as it was.

Threading follows the lifecycle callbacks. Everything here assumes the main thread: the `Handler` is made on the thread that pauses, and `resumed` is a plain `ArrayList`. The setter's documentation asks to be called on the main thread, and I add no synchronisation that the rest of the class does not have. Calling it from another thread would race with the lifecycle callbacks on the same fields, as `addListener` already can.

Several comments state the two-second window as fact. The class header says a pause schedules a check "two seconds later", and the comment inside the delayed runnable says "within two seconds". Both become wrong once the length can change. I will reword them to refer to the transition window and note two seconds as the default. The old field's javadoc moves to the new default constant, and a separate comment describes the mutable field.

The listener interface, `getResumed`, `isApplicationInForeground` and the other queries keep their signatures and behaviour. Every current caller keeps compiling, and an app that never calls the setter sees the same timing as now.

A test should check a few things with a looper that can be advanced manually. Without the setter, a pause followed by no resume fires `onApplicationGoesToBackground` at 2000 ms and not at 1999. After the length is set to 500 the event fires at 500. Lengthening the window while a check is pending moves the event later, measured from the original pause, and shortening it below the elapsed time fires it immediately. A negative length throws and leaves the getter's value unchanged. Once the check has run, a further length change must not post anything. A resume inside the window, whatever its length, must still cancel the event.

@@ -2,8 +2,9 @@
  * Tracks which activities are started and resumed, and tells listeners when the app as a whole
  * moves to the foreground or background. The lifecycle callbacks fill and empty two lists of weak
  * references. The wasInBackground flag and a delayed task on a Handler turn single pause and
- * resume calls into app-level events. A pause schedules a check two seconds later, and a resume
- * inside that window cancels it, so moving between the app's own activities raises no event.
+ * resume calls into app-level events. A pause schedules a check once a transition window has
+ * passed, two seconds unless the app sets another length, and a resume inside that window cancels
+ * it, so moving between the app's own activities raises no event.
  * Nothing is tracked until the singleton is registered as the Application's lifecycle callbacks.
  */
 package com.branetor.mobile.commoncomponents.singletons;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,10 +25,21 @@
     private Handler mActivityTransitionTimer;
     private Runnable mActivityTransitionTimerTask;
     /**
-     * A pause must be followed by a resume within this many milliseconds, or the app counts as
-     * backgrounded.
-     */
-    private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+     * Uptime in milliseconds at which the pending transition check was scheduled. It is used to
+     * work out how much of the window is left when the window length changes while a check is
+     * pending.
+     */
+    private long mActivityTransitionTimerStartedAt;
+    /**
+     * Default length of the transition window. Unless another length is set, a pause must be
+     * followed by a resume within this many milliseconds, or the app counts as backgrounded.
+     */
+    public static final long DEFAULT_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    /**
+     * Current length of the transition window in milliseconds. It starts at the default and can be
+     * changed at runtime.
+     */
+    private long mActivityTransitionTimeMs = DEFAULT_ACTIVITY_TRANSITION_TIME_MS;
     /**
      * Starts true, so the first resume after launch reports foreground. Each resume clears it, and
      * the delayed pause check sets it again.
@@ -46,6 +59,49 @@
 
     public void addListener(OnApplicationStateChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns how many milliseconds a pause may go without a following resume before listeners
+     * hear that the app went to the background.
+     */
+    public long getActivityTransitionTime() {
+        return mActivityTransitionTimeMs;
+    }
+
+    /**
+     * Sets how many milliseconds a pause may go without a following resume before listeners hear
+     * that the app went to the background. Call it on the main thread, like the lifecycle
+     * callbacks. A length too short to cover the switch between two of the app's own activities
+     * makes such a switch report background and then foreground.
+     *
+     * If a check is already pending, it is moved so that it runs the new length after the pause
+     * that scheduled it, or at once if that moment has already passed.
+     *
+     * @param timeMs the new window length in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setActivityTransitionTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException(
+                    "Activity transition time must not be negative: " + timeMs);
+        }
+        mActivityTransitionTimeMs = timeMs;
+        if (this.mActivityTransitionTimerTask != null && this.mActivityTransitionTimer != null) {
+            // The Handler measures delays in uptime, so the elapsed part is measured the same way.
+            long elapsed = SystemClock.uptimeMillis() - mActivityTransitionTimerStartedAt;
+            long remaining = Math.max(0, timeMs - elapsed);
+            this.mActivityTransitionTimer.removeCallbacks(this.mActivityTransitionTimerTask);
+            this.mActivityTransitionTimer.postDelayed(this.mActivityTransitionTimerTask, remaining);
+        }
+    }
+
+    /**
+     * Restores the default transition window length, moving a pending check the same way as
+     * setting any other length does.
+     */
+    public void resetActivityTransitionTime() {
+        setActivityTransitionTime(DEFAULT_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     @Override
@@ -71,8 +127,8 @@
         startActivityTransitionTimer(new Runnable() {
             @Override
             public void run() {
-                // This runs only if no resume cancelled the task within two seconds. An empty
-                // resumed list together with a cleared flag means the app really left the
+                // This runs only if no resume cancelled the task within the transition window. An
+                // empty resumed list together with a cleared flag means the app really left the
                 // foreground.
                 if (!wasInBackground && resumed.size() == 0) {
                     for (OnApplicationStateChangedListener listener : listeners) {
@@ -152,9 +208,20 @@
         // constructor needs a thread with a Looper, which the main thread that runs lifecycle
         // callbacks has.
         this.mActivityTransitionTimer = new Handler();
-        this.mActivityTransitionTimerTask = task;
+        this.mActivityTransitionTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs, the check is no longer pending, so a later change of the window
+                // length must not post it again. A newer pause may already have replaced it.
+                if (mActivityTransitionTimerTask == this) {
+                    mActivityTransitionTimerTask = null;
+                }
+                task.run();
+            }
+        };
+        this.mActivityTransitionTimerStartedAt = SystemClock.uptimeMillis();
         this.mActivityTransitionTimer.postDelayed(this.mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+                mActivityTransitionTimeMs);
     }
 
     public void stopActivityTransitionTimer() {
